The shared test helper that plays the second phone carries more ceremony than its job needs. The relay address is spelled out twice, once for the peer's own connection and once for the app's saved server address. If one copy changes and the other does not, the phone and the peer end up on different servers. Each wait condition is a full anonymous class, and the message wait keeps a one-slot array just to get its result out of the poll loop. I want the helper shorter and easier to extend, with every existing test call behaving exactly as today.

This helper does three jobs. It is a WebSocket client standing in for the remote phone. It holds the single relay for the test process. It provides the main-looper pumping that the tests wait with. Most of its bulk is repetition around those jobs rather than the jobs themselves.

The first repetition is the relay address. The constructor builds its URI from the literal "ws://127.0.0.1:" plus relay.getPort() plus "/?uid=" plus the uid. pinConfig writes cfg.serverUrl from the same literal plus the port plus "/". Both copies must agree, because the app under test and the peer have to meet on the same relay. Today that agreement depends on two hand-written strings staying in step. I want one static method that returns the base address, with both sites building on it.

The second repetition is the waiting code. closed and online each take five lines of anonymous Callable to wrap a single boolean expression. next builds a third anonymous Callable. It stores the polled message in a one-element array, got[0], because the anonymous class can only report a Boolean to until, while next needs the matching JSONObject. The array works only because until returns nothing. The real need is a wait that hands back a value.

So the core of the change is a generic wait. It calls a probe until the probe returns something non-null, pumping between calls, and returns that value. It keeps the current deadline of 10000 milliseconds and the same AssertionError text, "等待超时". until becomes a thin wrapper over it: the probe yields Boolean.TRUE when done.call() is true and null otherwise. next becomes a single call that polls the inbox and yields the message if its kind matches, or null. The array disappears, and next's comment still describes what it does.

I thought about the other direction: keep until as the only primitive and leave next with its array. That keeps the workaround for the one caller that actually needs a result, and any later helper that waits for something other than a flag would copy the same trick. A value-returning wait is the general form, and the boolean wait is a special case of it.

For the probes I use lambdas in place of the anonymous classes. Callable is a functional interface and Callable.call already declares Exception, so JSONException from getString passes through with no extra handling, just as it does now. The file already uses java.time.Duration, so the test sources are compiled at Java 8 or later. closed becomes a lambda returning a.isFinishing(), and online becomes one returning relay.online(uid). Their signatures stay the same: both static and both returning Callable<Boolean>. Calls such as until(Peer.closed(call)) and until(online(uid)) in the constructor keep working. The final modifiers on the parameters can go because the lambdas only need them to be effectively final. That does not affect any caller.

The loop keeps the current order exactly. It calls the probe first, checks the deadline only when the probe has not succeeded, pumps, and tries again. A condition that is already true returns without pumping, as now. A probe that never succeeds fails after roughly ten seconds, as now. If done.call() ever returned a null Boolean, the old while (!done.call()) would throw on unboxing, and the new conditional throws the same way. I am not adding tolerance nobody asked for.

next keeps its semantics. Each probe call takes at most one message off the inbox, and a message whose kind does not match is consumed and dropped, not put back. With an inbox of a ping followed by a call-end, next("call-end") first polls the ping. Under the present code that sets got[0] to the ping, returns false, and pumps; the next iteration polls the call-end and returns it. Under the new code the first probe returns null for the ping, the loop pumps once, and the second probe returns the call-end message, which next returns. The pump count and the discarded ping are the same, and AppTest's sequence of next("ping"), next("call-offer") and next("call-end") sees the same messages.

The address refactor is just as exact. With the relay on port 45123, the peer for uid 200002 connects to "ws://127.0.0.1:45123/?uid=200002" today. After the change it connects to relayUrl(), which is "ws://127.0.0.1:45123/", followed by "?uid=200002", giving the identical string. pinConfig stores "ws://127.0.0.1:45123/" as it does today. The saved setting's format does not change, which matters because AppConfig persists it and the service reads it back.

Edge cases around the relay field stay the same. pinConfig still opens the relay before anything reads its port, so relayUrl() is only reached once relay is set. A Peer built without pinConfig failed with a null dereference inside the URI expression before, and it still fails the same way inside relayUrl(). The tests always call pinConfig first in setup, so this is not a path I need to change.

Nothing outside this helper needs to change. pinConfig, runStartedService, pump, until, closed, online, send and next keep their names and static-ness. The new wait and the address method are additions. IncomingCallTest's loop of thirty Peer.pump() calls is untouched because pump itself does not change.

This is a structural cleanup, so the existing tests are what pin it down. AppTest exercises next across several kinds with unrelated messages in between, which covers the skip-and-discard path. IncomingCallTest waits on closed for the call activity and on next("call-answer") for a nested payload, which covers both a boolean wait and a value wait. If those pass unchanged, the shared wait, the wrapper and the address method have kept the behaviour.

@@ -28,7 +28,7 @@
     private final LinkedBlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
 
     Peer(String uid) throws Exception {
-        super(new URI("ws://127.0.0.1:" + relay.getPort() + "/?uid=" + uid));
+        super(new URI(relayUrl() + "?uid=" + uid));
         connectBlocking();
         until(online(uid));
     }
@@ -39,8 +39,13 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig cfg = AppConfig.load(app);
         cfg.selfUid = SELF;
-        cfg.serverUrl = "ws://127.0.0.1:" + relay.getPort() + "/";
+        cfg.serverUrl = relayUrl();
         cfg.save(app);
+    }
+
+    /** 本机与测试手机共连的中继地址。 */
+    static String relayUrl() {
+        return "ws://127.0.0.1:" + relay.getPort() + "/";
     }
 
     /** 像系统那样运行刚被启动的服务。 */
@@ -49,20 +54,12 @@
         Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
     }
 
-    static Callable<Boolean> closed(final Activity a) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        };
+    static Callable<Boolean> closed(Activity a) {
+        return () -> a.isFinishing();
     }
 
-    static Callable<Boolean> online(final String uid) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return relay.online(uid);
-            }
-        };
+    static Callable<Boolean> online(String uid) {
+        return () -> relay.online(uid);
     }
 
     static void pump() throws InterruptedException {
@@ -70,12 +67,19 @@
         Thread.sleep(10);
     }
 
-    static void until(Callable<Boolean> done) throws Exception {
+    /** 泵着主线程直到 probe 给出非空结果并返回它，超时则报错。 */
+    static <T> T await(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+        T got;
+        while ((got = probe.call()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("等待超时");
             pump();
         }
+        return got;
+    }
+
+    static void until(Callable<Boolean> done) throws Exception {
+        await(() -> done.call() ? Boolean.TRUE : null);
     }
 
     void send(String to, String kind, JSONObject payload) throws JSONException {
@@ -83,15 +87,11 @@
     }
 
     /** 泵着主线程等下一条 kind 消息，其间别的消息略过。 */
-    JSONObject next(final String kind) throws Exception {
-        final JSONObject[] got = new JSONObject[1];
-        until(new Callable<Boolean>() {
-            public Boolean call() throws JSONException {
-                got[0] = inbox.poll();
-                return got[0] != null && kind.equals(got[0].getString("kind"));
-            }
+    JSONObject next(String kind) throws Exception {
+        return await(() -> {
+            JSONObject got = inbox.poll();
+            return got != null && kind.equals(got.getString("kind")) ? got : null;
         });
-        return got[0];
     }
 
     @Override
